The speed this monitor reports is the raw difference between two counter readings, so it jumps whenever traffic comes in bursts. A download that stalls for one interval shows as zero, and the next interval shows as a spike. Listeners and getSpeed callers that drive a display get a flickering number. The owner should be able to turn on optional smoothing, so that each reported speed leans on the previous one. The weight should be adjustable, and the default must stay exactly as today. Smoothing must restart cleanly whenever the speed is reset.

Today updateSpeed builds a SpeedSample from the summed counters and compares it with lastSample. When the two samples carry the same network label, it sets currentSpeed to the byte difference divided by the elapsed seconds. When the labels differ it sets the speed to 0. Whatever comes out is stored for getSpeed and sent to every listener. No earlier value plays any part in the new one. The speed therefore follows every burst and every pause exactly, interval by interval. That is accurate, but it is unpleasant for anything that shows the number to a person.

The owner calls updateSpeed directly, and every call produces an immediate reading. The noise comes from the single-interval measurement itself, not from how often it is taken. The natural home for smoothing is therefore the point where currentSpeed is computed. Pushing it onto each listener would be wrong: every consumer would then have to keep its own history.

I am choosing an exponential moving average with one factor, the weight given to the previous speed. It needs no buffer of past samples, only currentSpeed, which already exists. It also costs nothing per call.

The code suggests another route: keep the last N SpeedSample objects and measure across the whole window. That would mean a collection of samples, and eviction on every network change. It would also answer a different question, namely the average over a fixed span. Given that the call rate is up to the owner, a fixed-count window has no fixed time meaning anyway. The single factor is simpler and does what is asked.

The factor lives in a new field that defaults to 0.0F, with a getter and a setter. At 0 the blend collapses to the raw reading. To make that obvious, and to keep the arithmetic exactly as today, the raw path is taken outright whenever the factor is 0, instead of computing 0 × old + 1 × new. A factor of 1 or more would freeze the speed or make it diverge, so the setter accepts only values from 0 up to, but not including, 1. Anything else, NaN included, gets an IllegalArgumentException. I write the test as !(factor >= 0 && factor < 1) so that NaN fails it without a separate check.

The subtle part is where the average starts. currentSpeed is set to 0 in three situations: there is no current network, the very first sample arrives, or the network label changes between samples. That 0 is a placeholder, not a measurement. If the next real reading were blended with it, the reported speed would ramp up slowly from zero after every network switch. With a factor of 0.8 it would take many intervals. So I keep a flag, hasMeasurement, that records whether currentSpeed holds a real reading. It is cleared wherever the speed is reset to 0 for a lack of data. The first reading after a reset is taken as it is, and only later readings are blended.

The first-sample branch needs no change. The flag starts false, and after that branch runs no measurement has been stored.

There is one more edge. If two calls land in the same millisecond, or the clock steps backwards, the division yields Infinity, NaN or a negative value. Today that value is simply reported. Blending NaN or Infinity into the average would poison every later value, so only finite readings are blended. A non-finite reading takes the raw path, exactly as today, and clears the flag so the average restarts from the next good reading. Negative finite values, as from a counter reset, are blended like any other reading. Filtering them would be a separate decision, and I am not making it here.

Two examples. With the factor at 0, a sample of 10240 bytes at 1000 ms followed by 20480 bytes at 3000 ms gives 10240 / 2.0 = 5120, as the existing comment says, and that is what getSpeed returns before and after the change.

Now set the factor to 0.5 and suppose the previous reported speed was that 5120. A third sample of 40960 bytes at 5000 ms measures 20480 / 2.0 = 10240. Today the monitor reports 10240. With smoothing it reports 0.5 × 5120 + 0.5 × 10240 = 7680. If the label changes at the next call, the speed still drops to 0 as today. The reading after that is reported unblended, because the flag was cleared.

Listener notification and the rule that a dropout skips listeners and keeps lastSample stay as they are. Only the value handed to onSpeedChanged differs, and only when smoothing is on. The class header and the dropout comment get a sentence each, so that they describe the smoothing and the restart. Callers that only construct the monitor and call onIntent and updateSpeed keep their current behaviour, since they never set the factor.

A test should cover several things. With the factor at 0, the output should equal the raw formula for the example above. A factor of 0.5 should give 7680 on the third sample. After a label change and one more same-label pair, the value should equal the raw reading. A zero-elapsed pair with smoothing on should not leave NaN in later values. And the setter should reject -0.1, 1.0 and NaN.

@@ -3,8 +3,9 @@
  * interface it extends. Each updateSpeed call reads counters for the current network from
  * ServiceComponent and compares them with the previous SpeedSample to get bytes per second. It
  * stores the result for getSpeed and pushes it to the registered listeners, held one per network
- * type. Nothing in this class calls updateSpeed, so the speed changes only as often as its owner
- * calls it.
+ * type. An optional smoothing factor blends each new reading with the previous speed so that
+ * short bursts do not make the value jump; it is off by default. Nothing in this class calls
+ * updateSpeed, so the speed changes only as often as its owner calls it.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
     private SpeedSample lastSample = null;
 
     private float currentSpeed = 0.0F;
+
+    /**
+     * Weight given to the previous speed when a new reading comes in, from 0 (inclusive) to 1
+     * (exclusive). At 0 every reading is reported as measured, which is the default.
+     */
+    private float smoothing = 0.0F;
+
+    /**
+     * Whether currentSpeed holds a real reading that a new one may be blended with. It is cleared
+     * whenever the speed is reset to 0 for lack of data, so smoothing starts over afterwards.
+     */
+    private boolean hasMeasurement = false;
 
     private ServiceComponent source = null;
 
@@ -73,6 +86,23 @@
         return currentSpeed;
     }
 
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets how strongly the reported speed leans on the previous one. Each new reading becomes
+     * factor * previous + (1 - factor) * measured; 0 turns smoothing off.
+     *
+     * @throws IllegalArgumentException if factor is not at least 0 and below 1
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor >= 0.0F && factor < 1.0F)) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + factor);
+        }
+        smoothing = factor;
+    }
+
     @Override
     public void addListener(NetworkStateListener listener) throws RemoteException {
         if (listener == null)
@@ -105,9 +135,10 @@
         int mobileOrWifi = NetworkUtils.getCurrentNetworkType(context);
 
         // With no current network the speed drops to 0, listeners are not told, and the previous
-        // sample is kept.
+        // sample is kept. Smoothing starts over with the next reading.
         if (mobileOrWifi == -1) {
             currentSpeed = 0.0F;
+            hasMeasurement = false;
         } else {
             double[] v = source.getMobileTraffic(mobileOrWifi);
             if (v != null) {
@@ -136,9 +167,21 @@
                         // Gives bytes per second: 10240 bytes at 1000 ms, then 20480 bytes at 3000
                         // ms, gives 10240 / 2.0 = 5120. A change of network label resets the speed
                         // to 0 because counters from different networks are not compared.
-                        currentSpeed = (float) (sample.totalBytes - lastSample.totalBytes) / ((float) (sample.timestampMillis - lastSample.timestampMillis) / 1000.0F);
+                        float measured = (float) (sample.totalBytes - lastSample.totalBytes) / ((float) (sample.timestampMillis - lastSample.timestampMillis) / 1000.0F);
+                        boolean usable = !Float.isNaN(measured) && !Float.isInfinite(measured);
+
+                        // With smoothing on, a finite reading is blended with the previous real
+                        // speed: at 0.5, a previous 5120 and a new 10240 give 7680. The first
+                        // reading after a reset, or one that is not finite, is taken as measured.
+                        if (smoothing > 0.0F && hasMeasurement && usable) {
+                            currentSpeed = smoothing * currentSpeed + (1.0F - smoothing) * measured;
+                        } else {
+                            currentSpeed = measured;
+                            hasMeasurement = usable;
+                        }
                     } else {
                         currentSpeed = 0.0F;
+                        hasMeasurement = false;
                     }
 
                     lastSample = sample;
